When someone scans one AR code and then another before the first model has finished downloading, the first download keeps running and still reports to the presenter. A late result for the old model can therefore arrive after the new one and take its place, and a late failure can be raised for something no longer on screen. Only the most recently scanned model should report back. Scanning the same model again while its download is running should leave that download alone instead of starting a second one, and a failed download must remain retryable.

The consumer is handed every activity info the presenter receives, and each missing model gets its own download. The present code throws away the handle to that work. In the PatchProxy branch the result is cast into a local `disposable` that nothing reads, and in the ordinary branch the return value of `observable.subscribe` is ignored. Once a download has started, nothing in `accept` can stop it or even tell that it exists.

That matters because the listener is built around the presenter and not around the scan that is currently relevant. Take a model "m1" that is missing, followed by "m2", also missing. Today both subscriptions stay live, each with its own `ResourceDownloadListener` pointing at the same `owner`. If "m2" finishes first and "m1" second, the presenter hears about "m1" last, although the user has moved on. If "m1" fails instead, `listener.onError` is called for a resource nobody is waiting for. The same happens when "m2" is already on disk: `onResourceDownloaded` runs straight away for "m2" and the result for "m1" can still follow it.

The natural fix is to remember the download and dispose of it when a different model arrives. `SerialDisposable` from RxJava fits well: `set` disposes whatever it held before, accepts null to empty itself, and is safe if the old download finishes on another thread. A plain `Disposable` field would need its own null check and swap for the same result. Both branches store into the same holder, so a download supplied by PatchProxy is superseded in the same way as one started here.

The cancelling has to happen early, before the `isDownloaded` check, because the on-disk case needs it just as much as the missing one. So right after the null return I compare the incoming model id with the last one seen, and if they differ I empty the holder and remember the new id. With "m1" pending and "m2" on disk, the new code disposes of "m1" first and only then tells the presenter about "m2", so nothing older can trail behind it.

Disposing on every event without looking at the id would be simpler, but it would be a trap. If the scanner emits the same code repeatedly, which it probably can, each repeat would cancel the running download and begin again, and a slow model might never arrive. For "m1" followed by "m1", today's lines start two downloads that both report. With the new condition the second event finds a live download for the same id and starts nothing, so the first one continues. The event still goes on to the loading decision.

Retry has to survive this. Keeping only the id would block a second attempt after a failure, because the id would still match. The check therefore asks the held disposable whether it is still active. The observer RxJava returns from `subscribe` marks itself disposed when it terminates, so after an error on "m1" a further "m1" event sees no pending download and starts a fresh one. I am assuming that a disposable coming from the PatchProxy branch follows the same convention; if it came back as null, `set` copes and the next event simply starts again, as happens now.

I considered leaving old downloads running and filtering their results instead. That would mean wrapping `ResourceLoadCallback` and the error lambda in a test of the current id, and it would keep spending bandwidth on a model nobody needs. Disposal covers success and failure in one place. It has one consequence to check: if the download source raises an error after being disposed of, RxJava may pass it to its global error handler, so it should be confirmed that the app installs one that tolerates this.

The id is kept as an `Object` and compared with `Objects.equals`, which is enough for an identity test and puts no demand on the declared type of `mModelId`. A null id on the very first event matches the initial null field, but the holder is empty then, so the download still starts. The id field is only touched inside `accept`, which RxJava calls serially for one subscription, so it needs no locking. Disposal cannot recall a callback that is already executing on another thread; that narrow window remains.

For callers, the constructor, `accept` and the public `owner` field keep their shape. The presenter subscribes a single instance to its detect info, so the state lives exactly as long as that subscription needs it. The existing tests build a new consumer for each call, and a first event on a fresh instance takes the same path as before: the holder is empty, and a missing model starts its download.

A test should push several events through one instance with a controllable download source. It should pin down that "m1" then "m2" leaves only "m2" able to reach the listener, that the same holds when "m2" is already on disk, that a repeated "m1" subscribes once while the first is pending, and that "m1" after a failure subscribes again. The class comment should also state the rule, since it currently suggests that every missing resource starts a download.

@@ -3,6 +3,10 @@
  * goes straight to the download presenter. A missing one starts a download that reports back
  * through a ResourceDownloadListener. After that, the loading indicator is shown unless the
  * resource is downloaded and both QR native libraries are loaded.
+ *
+ * Only the latest model may report back. An activity info for another model cancels the download
+ * still running for the previous one, and a repeated info for the same model keeps the download
+ * that is already running instead of starting a second one.
  */
 package qrcode.ar;
 
@@ -21,8 +25,11 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 import resource.DownloadableResource;
 import resource.MagicModelResource;
@@ -35,27 +42,34 @@
     if (it == null) {
       return;
     }
+    // Runs before the isDownloaded check, so that a late result for the previous model cannot
+    // follow a new model that is already on disk.
+    if (!Objects.equals(currentModelId, it.mModelId)) {
+      pendingDownload.set(null);
+      currentModelId = it.mModelId;
+    }
     // The resource is identified only by the activity's model id.
     final DownloadableResource downloadArResource =
         new MagicModelResource(it.mModelId).addToMagicModelsResourceList();
     if (downloadArResource.isDownloaded()) {
       // In this branch the loading decision below runs after onResourceDownloaded.
       owner.onResourceDownloaded(downloadArResource);
-    } else {
+    } else if (!isDownloadPending()) {
+      // Any download still pending at this point is for this same model and is left to finish.
       if (!PatchProxy.applyVoidOneRefs(downloadArResource, owner, QRARDownloadResourcePresenter.class, "5")) {
         final ResourceDownloadCallbacks.ResourceDownloadListener listener = new ResourceDownloadListener(owner);
         Object downloadResult = PatchProxy.applyTwoRefs(downloadArResource, listener, null,
             ResourceDownloadCallbacks.class, "1");
         if (downloadResult != PatchProxyResult.class) {
-          Disposable disposable = (Disposable) downloadResult;
+          pendingDownload.set((Disposable) downloadResult);
         } else {
           String resourceName = downloadArResource.getResourceName();
           Observable observable = ResourceDownloader.download(downloadArResource);
           ResourceLoadCallback successConsumer =
               new ResourceLoadCallback(downloadArResource, resourceName, listener);
           // Failures go to listener.onError with the same resource.
-          observable.subscribe(successConsumer,
-              (Consumer<Throwable>) throwable -> listener.onError(downloadArResource, throwable));
+          pendingDownload.set(observable.subscribe(successConsumer,
+              (Consumer<Throwable>) throwable -> listener.onError(downloadArResource, throwable)));
         }
       }
     }
@@ -86,5 +100,17 @@
     this.owner = qRARDownloadResourcePresenter;
   }
 
+  // A finished or failed download counts as disposed, so it does not block another attempt.
+  private boolean isDownloadPending() {
+    final Disposable download = pendingDownload.get();
+    return download != null && !download.isDisposed();
+  }
+
   public final QRARDownloadResourcePresenter owner;
+
+  // Holds the download started for currentModelId. Setting a new value disposes the old one.
+  private final SerialDisposable pendingDownload = new SerialDisposable();
+
+  // Model id of the last activity info, only used to tell a repeated model from a new one.
+  private Object currentModelId;
 }
